Channel support is only judged when the backend sends a channel. Opengroup channels count as supported only while chats are available, so when availability changes, opengroup channels cached earlier stay in the store until a later response happens to include them, and users may keep seeing chats they can no longer use. We want a way to apply the same support rule to channels that are already cached, with no backend response needed. It should remove the unsupported ones from the store and tell the caller which URLs were really removed. Existing calls must behave as they do now.

The support rule lives in one condition inside the loop over mappedChannels: a channel is unsupported when its type is not group, not opengroup and not chat. The class comment adds the important twist, that whether opengroup counts as supported depends on ChatAvailability at the moment of the call. So the verdict on a channel can change over time, while the code only asks for it when a list of BaseChannel objects arrives in filterAndSave.

That leaves a gap. Suppose an opengroup channel is saved while chats are available, and chats then become unavailable. Nothing in these lines looks at that cached channel again unless the backend sends it once more. removeIfNoMembers does not help either, because it also starts from a backend response and is about membership, not type. The other parts of the program that call filterAndSave, such as push handling and the reloader, pass it channels obtained from the backend, so none of them amounts to a sweep of the store.

I want a public method, removeUnsupported, that takes channels already held as ChannelModel and judges them by the same rule. The rule must not exist twice, or the two copies will drift the next time a type is added. I therefore pull the condition out into a private isUnsupported(ChannelModel) and let the existing loop call it. The three checks keep their order and their short-circuiting, so the loop reaches the same verdict for every type, including a null type, which still passes all three checks and counts as unsupported.

The tempting shortcut is to hand the cached list to the existing loop, but that loop calls iterator.remove() on what it is given. A list read from the store is quite probably a live Realm result, and such a list is not something to edit through its iterator. The caller would probably also be surprised to find its own list changed. So the new method only reads the list and never calls a mutating method on it.

A live list brings a second concern: removing an entry can change the list under the loop, and a removed model may no longer be readable. I deal with that by working in two passes. The first reads the type and URL of each channel and collects the URLs of the unsupported ones; the second removes them from the store by URL. That is also why the result is a list of strings and not of models, since handing back models that have just been deleted would be a trap. The caller still has to pass models it may read on its own thread, which I leave to the caller.

For removal I use channelCache.findByUrl, the call removeIfNoMembers already makes. Its name sounds like a lookup, but the class treats it as the removing call, and it gives null when there is no match. I use that null to report only entries that were really there. If a URL has already gone from the store, it is left out of the result, so a caller that closes a screen or cancels something for each returned URL does not act on nothing.

Take cached channels of types group, opengroup and news with chats unavailable. Today there is no call that accepts them, and all three stay in the store. With the new method the group channel stays, the other two are removed, and their two URLs come back in list order. With chats available, the same input removes only the news channel. An empty list gives an empty result and touches nothing.

Tests should pin down those two availability cases, a null type being removed, and a URL for which findByUrl gives null being absent from the result. One test should pass an unmodifiable list, to prove the method does not edit its input, and another should check that filterAndSave splits the types as before. Deciding when to run the sweep, probably when chat availability changes, belongs to whichever code watches that, so I add no trigger here.

@@ -2,7 +2,8 @@
  * Turns backend channel objects into ORM models and decides which ones the cache keeps.
  * filterAndSave maps a list, splits off the channel types that are not supported, saves the rest
  * into ChannelCache, and removes the unsupported ones from the store by URL. removeIfNoMembers
- * removes a single channel from the store when the current user is not among its members. Whether
+ * removes a single channel from the store when the current user is not among its members.
+ * removeUnsupported applies the support rule to channels that are already cached. Whether
  * opengroup counts as supported depends on ChatAvailability at the moment of the call.
  */
 package mobi.garlavel.messenger.repository.channels;
@@ -51,15 +52,19 @@
         Iterator<ChannelModel> iterator = mappedChannels.iterator();
         while (iterator.hasNext()) {
             ChannelModel mappedChannel = iterator.next();
-            String channelType = mappedChannel.getChannelType();
-            // A channel is unsupported only if all three checks hold. A null type passes all
-            // three, so it counts as unsupported.
-            if (isNotGroupChannel(channelType) && isNotOpenGroupChannel(channelType) && isNotChat(channelType)) {
+            if (isUnsupported(mappedChannel)) {
                 unsupportedChannels.add(mappedChannel);
                 iterator.remove();
             }
         }
         return unsupportedChannels;
+    }
+
+    private boolean isUnsupported(ChannelModel channel) {
+        String channelType = channel.getChannelType();
+        // A channel is unsupported only if all three checks hold. A null type passes all
+        // three, so it counts as unsupported.
+        return isNotGroupChannel(channelType) && isNotOpenGroupChannel(channelType) && isNotChat(channelType);
     }
 
     private boolean isNotChat(String channelType) {
@@ -92,6 +97,30 @@
         channelCache.findByUrl(response.getUrl());
     }
 
+    /**
+     * Removes from the store those of the given cached channels that are unsupported at the moment
+     * of the call. The list itself is only read. Returns the URLs of the entries that were really
+     * removed, in list order. Example: for types [group, opengroup, news] with chats unavailable,
+     * the URLs of the opengroup and news channels are returned.
+     */
+    public List<String> removeUnsupported(List<ChannelModel> cachedChannels) {
+        // The list may be a live view of the store, so every URL is read before any removal.
+        List<String> unsupportedUrls = new ArrayList<>();
+        for (ChannelModel cachedChannel : cachedChannels) {
+            if (isUnsupported(cachedChannel)) {
+                unsupportedUrls.add(cachedChannel.realmGet$mUrl());
+            }
+        }
+        List<String> removedUrls = new ArrayList<>();
+        for (String url : unsupportedUrls) {
+            // findByUrl removes the entry and returns null when there was none.
+            if (channelCache.findByUrl(url) != null) {
+                removedUrls.add(url);
+            }
+        }
+        return removedUrls;
+    }
+
     public List<ChannelModel> filterAndSave(List<? extends BaseChannel> response) {
         List<ChannelModel> mappedChannels = listMapper.toOrm(response);
         // A null mapping result gives an empty immutable list and leaves the cache untouched.
